The app-start run covers only one situation: Bluetooth with one band in range. Nobody can see what a user gets on first launch when no band is around, and that is the case most likely to look broken. The run also checks nothing. If the launcher starts no activity, or the main screen comes up with no text at all, it still passes and only the printout shows the problem. I want a second case that launches with no band in range and saves its own screen image. Both cases should fail clearly when the launcher hands off to nothing or the screen is blank.

Today the single test method `start` does everything inline. It brings the band into range, builds `StartActivity`, takes the next started intent from its shadow and builds `MainActivity` from that intent. It then lays the decor view out at 480 by 800, draws it into a bitmap, writes `target/screen.png` and walks the view tree with `printTexts`. No assertion appears anywhere. If `getNextStartedActivity()` returns null, the null goes straight into `buildActivity(MainActivity.class, next)`. The failure then shows up somewhere else, or not at all, and never says what went wrong. A screen with no visible text still passes, and all the printout shows is the header line with nothing under it.

The class comment says the run launches the launcher as a user would. The first meeting without a band nearby is not covered at all. That screen is where an empty list or a missing hint would matter most, so it is the second case I add.

I move the launch, render, write and print work into one private helper that takes the target file path and returns the texts it found. `start` keeps its name and its file, so anything that runs the class or method by name still writes `target/screen.png` and prints the same header and the same indented lines. The new `noBand` case skips `comeInRange()` and writes `target/screen-no-band.png`. I considered a boolean parameter on one test, or a parameterized runner. A helper with two small test methods fits the existing style better and keeps each case readable on its own.

The walk over the views becomes `collectTexts`, which gathers the texts into a list instead of printing them. The helper then prints them in the same order with the same two-space indent. That lets each test assert on the result. The check is deliberately loose: the screen must show at least one text. I do not assert on particular strings, because the class's job is to show the screen, not to pin its wording. The helper also gets an `assertNotNull` on the intent from `StartActivity`, with a message that names the real fault.

Order is the tricky edge. `HeartRateBand` probably records the band somewhere that outlives a single test method. Robolectric resets its own shadows between tests but probably not static state in the app's stub classes. If `start` ran before `noBand`, the "no band" screen could still find the band. I therefore fix the method order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under that order `noBand` sorts before `start`, so the empty case always runs on a clean slate. Whether the stub state really leaks still has to be checked. The fixed order is cheap insurance either way, and the class comment says why it is there.

The image file is now chosen per case. Before writing it I create the parent directory with `new File(screenFile).getParentFile().mkdirs()`. The old code relied on `target` already existing, which holds under a normal build but not when the class is run from a clean checkout by other means. `mkdirs` does nothing when the folder is already there, so the usual path is unchanged.

Two examples. With a band in range and a main screen showing a title and one band name, `start` behaves as it does today: it writes `target/screen.png`, prints "Screen written to target/screen.png; its texts:" followed by both texts, and passes. If `StartActivity` instead finishes without starting anything, the present code builds `MainActivity` from a null intent and carries on. The new code stops at once with "the launcher started no activity". For `noBand`, with nothing in range and a screen that says nothing, the run writes `target/screen-no-band.png` and then fails with "no text on the screen without a band".

The class comment now describes both cases, their files, the order and what makes each fail, and the new imports cover the assertions, `File`, `ArrayList`, `List` and the method-order annotation. Nothing outside this class calls into it, so the helper and the renamed private walker affect no one else.

@@ -1,5 +1,7 @@
 package com.cynerix.heartrate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,29 +15,49 @@
 
 import com.cynerix.stubs.HeartRateBand;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start in its host here: with Bluetooth on and the band stand-in in range, so that Sync
- * finds one band, it launches the launcher as a user would, lets MainActivity come up, writes what
- * the screen shows to target/screen.png and prints the texts on it. Run it with the README's start
- * command.
+ * The app's start in its host here, in two cases. In start, with Bluetooth on and the band stand-in
+ * in range, so that Sync finds one band, it launches the launcher as a user would, lets
+ * MainActivity come up, writes what the screen shows to target/screen.png and prints the texts on
+ * it. In noBand, which runs first so that no band is in range yet, it does the same with no band
+ * around and writes target/screen-no-band.png. Each case fails if the launcher starts nothing or
+ * the screen shows no text. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStart {
+
+    @Test
+    public void noBand() throws Exception {
+        List<String> texts = launch("target/screen-no-band.png");
+        assertFalse("no text on the screen without a band", texts.isEmpty());
+    }
 
     @Test
     public void start() throws Exception {
         new HeartRateBand("00:11:22:33:44:55", "HR Band").comeInRange();
+        List<String> texts = launch("target/screen.png");
+        assertFalse("no text on the screen with a band in range", texts.isEmpty());
+    }
+
+    private static List<String> launch(String screenFile) throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -45,24 +67,30 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        new File(screenFile).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; its texts:");
-        printTexts(root);
+        System.out.println("Screen written to " + screenFile + "; its texts:");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
